Search results for bank wealth products carry their yields only as text. Any screen that wants to list the highest-yielding products first has to parse those strings itself. Comparing them as text puts "9.2" above "10.5" in a descending sort. Values like "4.5-5.0" or ones with a percent sign break a naive parse.

The result row should offer its yields as numbers, including the ends of a range. Text that is not a number should come back as no value. The row should also provide a ready ordering by yield, highest first, with unparseable rows at the end.

The bean holds ten String fields and does nothing with them beyond storing and returning them. The comment on annualYield says plainly that numeric sorting or comparison is left to the caller, and gives the trap: as text, "10.5" comes before "9.2". That is the gap. Every consumer that wants to order search results by yield has to write its own parser. The list adapter already shows that expYldMax can look several different ways: it may contain a "-", it may contain a ".", or it may be a bare integer to which the adapter appends ".00%". Each new caller would rediscover those shapes.

The fix belongs on the row type itself. The knowledge of what a yield string may look like belongs to the search result, not to each screen. I want numeric readings of the three yield fields: annualYield, expYldMax and expYldMin. I also want a standard ordering for them. I deliberately keep the String fields, getters, setters and the ten-argument constructor exactly as they are. The search activity builds beans from JSON strings and the adapter formats the raw text, so both must keep getting today's values.

The alternative the code itself suggests is to turn the fields into doubles. That would break the constructor call in the search activity and the adapter's contains("-") and split("\\.") logic. It would also throw away ranges like "4.5-5.0", which the adapter shows verbatim. Parsing on read, with the text left authoritative, costs nothing for existing callers.

All parsing goes through one private static helper, parseYield, which takes the text and a flag saying which end of a range to keep. The steps are:
- Null input gives null.
- Every "%" is removed and the rest trimmed, so "5.0%" and " 5.0 " both read as 5.0. An empty result gives null.
- A range is detected by looking for a "-" from index 1 onward, not index 0. That way a leading minus on a single value, such as "-0.5", is still read as a negative number and not as a range.
- If a dash is found, the text is cut at it, and either the part after it (upper) or the part before it (lower) is kept and trimmed.
- Double.parseDouble does the conversion, and NumberFormatException becomes null. Empty halves, a lone "-", or placeholder text such as "--" simply yield null.
- NaN and infinite results are also turned into null. parseDouble accepts the words "NaN" and "Infinity", and neither should count as a yield or poison an ordering.

Which end of a range each reader keeps follows from the field names. getExpYldMaxValue keeps the upper end and getExpYldMinValue keeps the lower end, so "4.5%-5.0%" gives 5.0 and 4.5 respectively. For getAnnualYieldValue I take the lower end, the conservative reading if a range ever turns up in that field. For single values the flag makes no difference. All three return Double rather than double, so "no usable number" is a distinct answer from zero.

For the ordering I add two public static final comparators: one on the expected maximum yield and one on the annual yield. Both put the highest value first and push rows with no parseable value to the end. A shared private helper, compareDescending, handles the null cases and otherwise returns Double.compare(rhs, lhs). Baking "nulls last" into the comparator matters. If callers reversed an ascending comparator themselves, the nulls would flip to the front along with everything else. The comparators are anonymous classes with an explicit compare method, because the file uses plain pre-lambda Java. That needs one new import, java.util.Comparator. Static fields take no part in serialising an instance, so the bean stays Serializable exactly as before.

Two worked examples. Take two rows whose expYldMax is "10.5" and "9.2". Today a caller sorting descending on getExpYldMax() with String comparison gets "9.2" first, because '9' sorts after '1'. Under the new comparator, getExpYldMaxValue returns 10.5 and 9.2, Double.compare(9.2, 10.5) is negative, and the "10.5" row comes first.

Now take a row with expYldMax "4.5%-5.0%" and another with "--". The first gives 5.0 as its maximum. For the second, the dash search from index 1 finds the second character, the upper part is the empty string, parseDouble throws, and the reader returns null. The comparator therefore places the "--" row after every row that has a number.

Some edge cases I accept knowingly. A yield written in exponent form with a negative exponent, such as "1e-3", would be read as a range. That is not a shape yields take in these results, and the outcome is still a defined number or null, never an exception. A null bean inside a list handed to the comparator would still throw, as with any comparator over objects. Guarding against it is not part of this task. The comparators are consistent with their own ordering: nulls compare equal to each other, and Double.compare gives a total order over the remaining non-NaN values. Collections.sort will not complain about a contract violation.

The annualYield field comment now says something false: that numeric comparison needs parsing by the caller. I rewrite it to say the text stays as supplied and that the numeric readers parse it. It also records the rules: percent signs ignored, one end of a range taken, null for non-numbers. It points to the comparators. The date comment stays accurate, since I leave the dates alone. The constructor comment about swapping expYldMax and expYldMin remains true, because the constructor is untouched.

Nothing visible to current callers changes. The search activity's constructor call, the record screen's getChiName and getProdNo, and all of the adapter's string handling get exactly what they get today.

A test should pin down these cases:
- "10.5" beats "9.2" under the max-yield comparator.
- "4.5%-5.0%" reads as 5.0 for the maximum and 4.5 for the minimum.
- "-0.5" reads as a negative single value.
- "", "--", null and "NaN" all read as null.
- In a sorted list, unparseable rows come last in stable relative order.
- The annual-yield comparator behaves the same way on annualYield.

@@ -6,6 +6,7 @@
 package com.dranevex.izichan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YHLCSearchBean implements Serializable {
     private String prodNo;
@@ -13,8 +14,10 @@
     private String bankCode;
     private String chiName;
     /**
-     * Yields are strings, so sorting or comparing them numerically needs parsing by the caller;
-     * compared as text, "10.5" comes before "9.2".
+     * Yields are stored as the text the caller supplied; compared as text, "10.5" comes before
+     * "9.2". The numeric readers below parse them, ignoring percent signs and taking one end of a
+     * range such as "4.5-5.0", and return null for text that is not a number. The comparators at
+     * the end of the class order rows by these numeric values.
      */
     private String annualYield;
     private String expYldMax;
@@ -63,6 +66,13 @@
         return annualYield;
     }
 
+    /**
+     * Annual yield as a number, taking the lower end of a range, or null if it is not a number.
+     */
+    public Double getAnnualYieldValue() {
+        return parseYield(annualYield, false);
+    }
+
     public void setAnnualYield(String annualYield) {
         this.annualYield = annualYield;
     }
@@ -71,12 +81,28 @@
         return expYldMax;
     }
 
+    /**
+     * Expected maximum yield as a number, taking the upper end of a range, or null if it is not a
+     * number.
+     */
+    public Double getExpYldMaxValue() {
+        return parseYield(expYldMax, true);
+    }
+
     public void setExpYldMax(String expYldMax) {
         this.expYldMax = expYldMax;
     }
 
     public String getExpYldMin() {
         return expYldMin;
+    }
+
+    /**
+     * Expected minimum yield as a number, taking the lower end of a range, or null if it is not a
+     * number.
+     */
+    public Double getExpYldMinValue() {
+        return parseYield(expYldMin, false);
     }
 
     public void setExpYldMin(String expYldMin) {
@@ -123,4 +149,58 @@
         this.termDate = termDate;
         this.endDate = endDate;
     }
+
+    /**
+     * Orders rows by expected maximum yield, highest first; rows without a numeric value come last.
+     */
+    public static final Comparator<YHLCSearchBean> BY_EXP_YLD_MAX_DESC = new Comparator<YHLCSearchBean>() {
+        @Override
+        public int compare(YHLCSearchBean lhs, YHLCSearchBean rhs) {
+            return compareDescending(lhs.getExpYldMaxValue(), rhs.getExpYldMaxValue());
+        }
+    };
+
+    /**
+     * Orders rows by annual yield, highest first; rows without a numeric value come last.
+     */
+    public static final Comparator<YHLCSearchBean> BY_ANNUAL_YIELD_DESC = new Comparator<YHLCSearchBean>() {
+        @Override
+        public int compare(YHLCSearchBean lhs, YHLCSearchBean rhs) {
+            return compareDescending(lhs.getAnnualYieldValue(), rhs.getAnnualYieldValue());
+        }
+    };
+
+    private static int compareDescending(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(rhs, lhs);
+    }
+
+    private static Double parseYield(String text, boolean upper) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        int dash = cleaned.indexOf('-', 1);
+        if (dash > 0) {
+            cleaned = upper ? cleaned.substring(dash + 1) : cleaned.substring(0, dash);
+            cleaned = cleaned.trim();
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
